The category list adapter works, but the way it is written makes it easy to break. Binding asks each item again whether it is a search category and then force-casts the row holder to match. If an item's flag changes without a change notice, the cast throws. The two row holder kinds repeat the same setup, click forwarding and text filling almost line for line. The type codes are mutable instance fields. The adapter should fill each row from the holder that was built for it, keep the shared row behaviour in one place, and treat the type codes as fixed.

The adapter extends the raw `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so every holder reaches `onBindViewHolder` as a plain `RecyclerView.ViewHolder`. To reach the `textView` field, the bind method reads `category.isSearchCategory()` a second time and casts the holder to `SearchCategoryViewHolder` or `CategoryViewHolder`. The existing comment already admits this is fragile. The casts only hold because `getItemViewType` checked the same flag earlier. An item whose flag flips between the type lookup and the bind, with no change notice, would meet a holder of the other kind and throw a `ClassCastException`. The flag decides the row type once, at creation. Checking it again at bind time adds a second, weaker copy of that decision.

The two holder classes are nearly copies of each other. Each declares `textView` and `backLayout`, finds the `mainBackView` layout, and registers itself as the click listener. Each `onClick` does the same null check on `listener` and hands over `itemView` and `getAdapterPosition()`. They differ only in the text view id: `R.id.categoryText` or `R.id.searchCatText`. The bind method also repeats the same null-name clearing twice, once per branch. Anyone who changes how a row shows its text or reports a tap has to do it in two places. The comments on the duplicated code live on only one of the copies, which shows the two have already drifted.

The two type codes, `TYPE_CATEGORY` and `TYPE_SEARCH_CATEGORY`, are plain `private int` fields on each adapter instance. Nothing ever assigns them again. But as written they could be reassigned, and each adapter carries its own copy. They are constants in everything but declaration.

The idiom I want is the usual one for a RecyclerView with several row kinds. The adapter is typed on a common holder base class. That base owns the fields, the click forwarding and a `bind(Category)` method, and each concrete holder only says which text view id it uses. Then `onBindViewHolder` receives the base type directly, calls `holder.bind(...)`, and needs no cast or flag check. The holder was built by `onCreateViewHolder` for a specific row layout, so it already knows what it is.

I name the base `CategoryRowHolder` and make it a public abstract inner class. It has to be public because it becomes the type argument of the public adapter class. It stays non-static because `onClick` reads the adapter's `listener` field at tap time, as both holders do today. Its constructor takes the item view and the text view id. It looks up `textView` by that id and `backLayout` by `R.id.mainBackView`, then registers the click listener. `CategoryViewHolder` and `SearchCategoryViewHolder` keep their names and visibility. `SearchCategoryViewHolder` stays public, and both keep a constructor taking a `View`. Each now only forwards to the base with `R.id.categoryText` or `R.id.searchCatText`. The `textView` and `backLayout` fields keep their names and package-private access, now inherited.

I considered smaller options. One was to keep the raw adapter type and switch on `holder instanceof ...` instead of on the flag. That removes the mismatch risk but keeps the duplicated holders and still casts. Another was a `switch` on `holder.getItemViewType()` in bind. That is closer to the right source of truth, but it still needs two casts and two copies of the text logic. Typing the adapter on the shared base removes the casts entirely, so I prefer it.

`getItemViewType` becomes a single conditional expression returning one of the two constants, with the same mapping: a true `isSearchCategory()` gives `TYPE_SEARCH_CATEGORY`, anything else gives `TYPE_CATEGORY`. `onCreateViewHolder` now returns `CategoryRowHolder`. It drops the `viewHolder` and `view` temporaries and returns the new holder directly from each branch. Its comment about every non-`TYPE_CATEGORY` code falling through to the search row is still accurate, because that branch structure stays: the `TYPE_CATEGORY` check comes first and everything else reaches the search row.

The comments need to move with the code. The note about `getAdapterPosition()` possibly being `RecyclerView.NO_POSITION` (-1) moves into the shared `onClick`. So does the note that the whole row view and the position are reported and nothing is sent without a listener. The note that only `mainBackView` listens for taps moves into the shared constructor. The note that a null name clears a recycled row moves into `bind`. The bind comment about flag-driven casts is no longer true, so I replace it with one describing the new behaviour.

Here is an item with `isSearchCategory()` true and name "Love" under the current code. `getItemViewType` returns 1. `onCreateViewHolder` inflates `search_category_row` and builds a `SearchCategoryViewHolder`. `onBindViewHolder` re-reads the flag, casts, and sets "Love". Under the new code, type 1 still leads to the same layout and holder, and `bind` sets "Love". A plain category named null gets type 0 and a `category_row` holder. Today its text is set to the empty string and the method returns early. After the change, `bind` sets the empty string through a conditional, so a recycled row still drops its old text.

The one observable difference is the edge case the old comment warns about. Suppose an item bound as a plain category becomes a search category without a change notice, and it is then rebound, say through a notifyItemChanged payload path that reuses the holder. Today that throws a `ClassCastException` from the cast in `onBindViewHolder`. After the change, the existing `CategoryViewHolder` simply shows the item's name. The row keeps its old layout until a proper type change recreates it. That is a crash turned into a stale layout, and the new bind comment says so.

For callers, the click contract stays the same. `OnItemClickListener` and its `onItemClick(View, int)` signature, `setOnItemClickListener`, the constructor and `getItemCount` do not change. The listener still gets `itemView` and `getAdapterPosition()`, and is still read when the tap happens. The tags fragment creates the adapter from its activity and a category list, sets a click handler, and holds it in a `CategoryAdapter` field. None of that depends on the adapter's generic parameter, so it still compiles and behaves the same. The click handler class implements the unchanged listener interface. Code outside that calls `onBindViewHolder` with a bare `RecyclerView.ViewHolder` would no longer compile. That is probably nowhere, since the framework is the only normal caller, but it is worth a quick search.

No new imports are needed. `Category`, `TextView`, `LinearLayout`, `View` and `RecyclerView` are all imported already. I keep the explicit `(TextView)` and `(LinearLayout)` casts on `findViewById`, because the file's style uses them and I don't want this change to depend on the compile SDK's generic signature. I also keep `getAdapterPosition()` rather than moving to a newer position accessor, because this change is about the holder structure and not about the RecyclerView library version.

A test should cover several cases. It should bind a plain and a search category and check that each gets the right holder class and text. It should bind a null-named item into a holder that previously showed text and check that the text becomes empty. It should tap `mainBackView` on each holder kind and check that the listener receives the row view and the adapter position. It should tap with no listener set and check that nothing is called. Finally, it should bind an item with a flipped flag into a holder of the other kind and check that it no longer throws.

@@ -23,7 +23,7 @@
 
 import app.model.Category;
 
-public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryRowHolder> {
 
     private LayoutInflater inflater;
     private Context context;
@@ -31,8 +31,8 @@
      * Type codes shared by getItemViewType and onCreateViewHolder; they only need to differ from
      * each other.
      */
-    private int TYPE_CATEGORY = 0;
-    private int TYPE_SEARCH_CATEGORY = 1;
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_SEARCH_CATEGORY = 1;
     OnItemClickListener listener;
     /**
      * Starts empty and is replaced by the constructor's list; if that list is null, getItemCount
@@ -63,62 +63,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (categories.get(position).isSearchCategory()) {
-            return TYPE_SEARCH_CATEGORY;
-        } else {
-            return TYPE_CATEGORY;
-        }
+        return categories.get(position).isSearchCategory() ? TYPE_SEARCH_CATEGORY : TYPE_CATEGORY;
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View view;
-
+    public CategoryRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than TYPE_CATEGORY falls through to the search row, so this check and
         // getItemViewType agree only while there are exactly these two codes.
         if (viewType == TYPE_CATEGORY) {
-            view = inflater.inflate(R.layout.category_row, parent, false);
-            viewHolder = new CategoryViewHolder(view);
-        } else {
-            view = inflater.inflate(R.layout.search_category_row, parent, false);
-            viewHolder = new SearchCategoryViewHolder(view);
+            return new CategoryViewHolder(inflater.inflate(R.layout.category_row, parent, false));
         }
-        return viewHolder;
+        return new SearchCategoryViewHolder(inflater.inflate(R.layout.search_category_row, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Category category = categories.get(position);
-        // The branch is picked by the item's flag again, not by the holder's class; the casts hold
-        // because getItemViewType used the same flag, but an item whose flag changes without a
-        // change notice would meet a holder of the other kind and the cast would throw.
-        if (category.isSearchCategory()) {
-            SearchCategoryViewHolder searchCategoryViewHolder = (SearchCategoryViewHolder) holder;
-            // A null name clears the row, so a recycled row drops the text of the item it last
-            // showed.
-            if (category.getName() == null) { searchCategoryViewHolder.textView.setText(""); return; }
-            searchCategoryViewHolder.textView.setText(category.getName());
-        } else {
-            CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-            if (category.getName() == null) { categoryHolder.textView.setText(""); return; }
-            categoryHolder.textView.setText(category.getName());
-        }
+    public void onBindViewHolder(CategoryRowHolder holder, int position) {
+        // The holder already knows which row it inflated, so binding goes through it instead of
+        // re-reading the item's flag and casting; an item whose flag changes without a change
+        // notice is drawn in the row it already has until it is rebound with a new type.
+        holder.bind(categories.get(position));
     }
 
-    class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Shared row holder: finds the row text by the id its layout uses, passes taps on the
+     * mainBackView layout to the adapter's listener, and fills the text from a Category.
+     */
+    public abstract class CategoryRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textView;
         LinearLayout backLayout;
 
-        public CategoryViewHolder(View itemView) {
+        CategoryRowHolder(View itemView, int textId) {
             super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.categoryText);
+            textView = (TextView) itemView.findViewById(textId);
             backLayout = (LinearLayout) itemView.findViewById(R.id.mainBackView);
             // Only the mainBackView layout listens for taps, so touches on parts of the row
             // outside it report nothing.
             backLayout.setOnClickListener(this);
+        }
+
+        void bind(Category category) {
+            // A null name clears the row, so a recycled row drops the text of the item it last
+            // showed.
+            textView.setText(category.getName() == null ? "" : category.getName());
         }
 
         @Override
@@ -133,23 +121,17 @@
         }
     }
 
-    public class SearchCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class CategoryViewHolder extends CategoryRowHolder {
 
-        TextView textView;
-        LinearLayout backLayout;
+        public CategoryViewHolder(View itemView) {
+            super(itemView, R.id.categoryText);
+        }
+    }
+
+    public class SearchCategoryViewHolder extends CategoryRowHolder {
 
         public SearchCategoryViewHolder(View itemView) {
-            super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.searchCatText);
-            backLayout = (LinearLayout) itemView.findViewById(R.id.mainBackView);
-            backLayout.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(itemView, getAdapterPosition());
-            }
+            super(itemView, R.id.searchCatText);
         }
     }
 
